In the search screen, the part of showScreen that picks what appears under the search field is hard to follow. It is a chain of conditions on bare index numbers, partly negated and nested, and every branch repeats the same closing call. A new branch could easily forget that call or land at the wrong level. Please make this choice readable on its own, with the index values named and the closing call written once. Nothing may change for callers or on screen: same signature, same block for each index, same group keys and same flags passed to the children.

After the search field is drawn, showScreen asks GoalTypeMapper.toIndex for an index from state.searchState and walks an if chain to pick a block. Index 0 draws nothing, 1 draws SmallProgressBlock, and then the chain turns around: it tests index != 2, nests a test for index != 3 inside that, and leaves the results list to the last else. A reader has to undo two negations to learn that 2 means results and 3 means the larger progress block.

The second weakness is the repeated closing call. All five outcomes start with restartComposer.e and a key, and all five end with restartComposer.X(false). The present comment has to state that every outcome makes the same pairing, because the shape of the code does not enforce it. Anyone who adds a sixth outcome must remember to write X(false) again, and leaving it out would probably unbalance the groups in a way that is hard to trace back to this spot.

A switch fits here, because the choice is a plain mapping from one integer to one block. Each case opens its group with its own key and draws its child if it has one, and a single X(false) after the switch closes the group for all of them. Every case ends in break, so none can return early and skip the close. If a child throws, X(false) is not reached, which is also how the present branches behave, since there the close follows the child call in the same way.

I move the switch into a private method, showStateBlock, rather than leaving it inline. showScreen then reads as the header comment describes it: the search field first, then the block for the state. The method needs only state, onItemClick, textExtractor, the composer and the changed mask, and it carries the same type parameter T, so the item callbacks keep their types. I keep the composer parameter as l0.k_2, the type that restartComposer has, so the child calls resolve against the same argument type as before.

The bare numbers get names as private constants: BLOCK_NONE, BLOCK_SMALL_PROGRESS, BLOCK_RESULTS and BLOCK_PROGRESS for 0 to 3. They stay private to this class because they only describe how this screen reads the index. Moving them to GoalTypeMapper would touch another class, and whether its other users read the numbers in the same way still has to be checked. The header comment keeps its explanation of the numbers and gains a mention of the method and the constants.

One tempting shortcut is to fold index 0 into the default case, since both draw nothing. I do not do that. Today 0 opens a group with key 1263374077 and any unknown index opens one with 1263374091, and the present comment says the keys are distinct on purpose. Merging them would change what the composer sees when the state moves between those two outcomes, so they remain separate cases. Another option is to choose the key first and call e once as well, but that needs a second switch over the same index for the children and would be harder to read than what it replaces.

Two inputs show the equivalence. With index 3, the present chain fails the tests for 0 and 1, passes index != 2, fails index != 3, and then calls e(1263373613), ProgressBlock.showProgress with 0, and X(false). The switch goes straight to BLOCK_PROGRESS and makes the same three calls in the same order. With an index of 7, the present chain ends in the inner branch with e(1263374091) and X(false), and the default case followed by the shared close produces exactly that pair.

The flags for the results list need the same care, because showStateBlock receives the unshifted changed mask and the expression must not pick up shiftedChanged by mistake. With changed 0x1c00, changed >> 3 & 0x380 gives 0x380, the constant adds 0x46, and changed >> 12 & 0x1c00 gives 0, so SearchResults.showResults receives 0x3C6. The expression is carried over as it stands, so the value is 0x3C6 after the move too.

The companion local currently serves both the search field and the results list. Once the results call lives in its own method, the local would have a single use left, so I drop it and pass Modifier.Companion directly in both places. That is the same object, and it matches the comment above the field call, which already says that the field receives Modifier.Companion. VelvoFenScreenKt calls SearchScreen.showScreen, and since neither the signature nor the defaults handling changes, that call compiles and behaves as it does now.

A test should pin the sequence rather than the pixels. For indexes 0, 1, 2, 3 and one outside that range, it should record the key passed to e, which child is drawn, and that X(false) follows exactly once before showScreen goes on to its recompose scope. For index 2 it should also check the flags value with a mask such as 0x1c00. That would catch a missing break, which is the one new mistake that a switch makes possible here.

@@ -1,6 +1,7 @@
 /*
  * Lays out the whole search screen in one layout node built on the caller's modifier: the search
- * field first, then a block chosen from state.searchState. GoalTypeMapper.toIndex picks the block:
+ * field first, then a block that showStateBlock chooses from state.searchState.
+ * GoalTypeMapper.toIndex picks the block, and the BLOCK constants name the indexes:
  * 1 shows SmallProgressBlock, 2 the results list, 3 ProgressBlock, and 0 or any other index shows
  * nothing. Defaults for visualTransformation and maxLines are resolved once here and passed down,
  * and the changed mask is reshaped for each child call. An updater is registered that calls
@@ -51,6 +52,12 @@
 import ui.layout.LayoutNodeHelper;
 
 public final class SearchScreen {
+    // Indexes from GoalTypeMapper.toIndex, named after the block that this screen shows for them.
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_SMALL_PROGRESS = 1;
+    private static final int BLOCK_RESULTS = 2;
+    private static final int BLOCK_PROGRESS = 3;
+
     public static final <T> void showScreen(Modifier modifier, VelvoFenScreenState<T> state, Function1<? super String, Unit> onInputChanged, Function1<? super T, Unit> onItemClick, String textFieldLabel, p0_2 visualTransformation, int maxLines, Function1<? super T, Pair<String, String>> textExtractor, l0.j_2 composer, int changed, int defaults) {
         pm0.j_2.h("modifier", modifier);
         pm0.j_2.h("state", state);
@@ -99,41 +106,13 @@
             androidx.activity.k_2.b(compoundKeyHash, restartComposer, compoundKeyHash, composeNodeSetter);
         }
         RequestFactory.applyWithKey(0, skippableContent, new z2_2<>(restartComposer), restartComposer, 2058660585);
-        Modifier.Companion companion = Modifier.Companion;
         int shiftedChanged = changed >> 9;
         // Child flags are built from changed. With changed 0x7000, shiftedChanged is 0x38, the
         // masks leave 0x30 and the << 9 term gives 0, so SearchField gets 0x8036. The field
         // receives Modifier.Companion, not the caller's modifier, which shapes only the outer
         // node.
-        SearchField.showSearchField(companion, textFieldLabel, resolvedTransformation, resolvedMaxLines, state, onInputChanged, restartComposer, 0x8006 | shiftedChanged & 0x70 | shiftedChanged & 0x380 | shiftedChanged & 0x1c00 | 0x70000 & changed << 9, 0);
-        int index = GoalTypeMapper.toIndex(state.searchState);
-        // Each branch passes its own key to e and ends with X(false), including the two branches
-        // that render nothing, so every outcome makes the same e/X pairing with a distinct key.
-        if (index == 0) {
-            restartComposer.e(1263374077);
-            restartComposer.X(false);
-        } else if (index == 1) {
-            restartComposer.e(1263373704);
-            // Both progress blocks are called with changed 0, so their own draw test depends only
-            // on s().
-            SmallProgressBlock.showSmallProgress(restartComposer, 0);
-            restartComposer.X(false);
-        } else if (index != 2) {
-            if (index != 3) {
-                restartComposer.e(1263374091);
-                restartComposer.X(false);
-            } else {
-                restartComposer.e(1263373613);
-                ProgressBlock.showProgress(restartComposer, 0);
-                restartComposer.X(false);
-            }
-        } else {
-            restartComposer.e(1263373796);
-            // For the results flags, changed 0x1c00 makes the first term 0x380 and the last term
-            // 0, giving 0x3C6. The results card also receives Modifier.Companion.
-            SearchResults.showResults(companion, state, onItemClick, textExtractor, restartComposer, changed >> 3 & 0x380 | 0x46 | changed >> 12 & 0x1c00);
-            restartComposer.X(false);
-        }
+        SearchField.showSearchField(Modifier.Companion, textFieldLabel, resolvedTransformation, resolvedMaxLines, state, onInputChanged, restartComposer, 0x8006 | shiftedChanged & 0x70 | shiftedChanged & 0x380 | shiftedChanged & 0x1c00 | 0x70000 & changed << 9, 0);
+        showStateBlock(state, onItemClick, textExtractor, restartComposer, changed);
         l2_2 recomposeScope = androidx.appcompat.widget.d_2.f(restartComposer, false, true, false, false);
         if (recomposeScope != null) {
             final class SearchScreenUpdater extends Lambda implements Function2 {
@@ -152,4 +131,34 @@
             recomposeScope.b(new SearchScreenUpdater());
         }
     }
+
+    private static <T> void showStateBlock(VelvoFenScreenState<T> state, Function1<? super T, Unit> onItemClick, Function1<? super T, Pair<String, String>> textExtractor, l0.k_2 composer, int changed) {
+        // Each case passes its own key to e, including the two that render nothing, and the X(false)
+        // after the switch closes the pairing for all of them.
+        switch (GoalTypeMapper.toIndex(state.searchState)) {
+            case BLOCK_NONE:
+                composer.e(1263374077);
+                break;
+            case BLOCK_SMALL_PROGRESS:
+                composer.e(1263373704);
+                // Both progress blocks are called with changed 0, so their own draw test depends
+                // only on s().
+                SmallProgressBlock.showSmallProgress(composer, 0);
+                break;
+            case BLOCK_RESULTS:
+                composer.e(1263373796);
+                // For the results flags, changed 0x1c00 makes the first term 0x380 and the last
+                // term 0, giving 0x3C6. The results card also receives Modifier.Companion.
+                SearchResults.showResults(Modifier.Companion, state, onItemClick, textExtractor, composer, changed >> 3 & 0x380 | 0x46 | changed >> 12 & 0x1c00);
+                break;
+            case BLOCK_PROGRESS:
+                composer.e(1263373613);
+                ProgressBlock.showProgress(composer, 0);
+                break;
+            default:
+                composer.e(1263374091);
+                break;
+        }
+        composer.X(false);
+    }
 }
